Pulling to refresh the market page, or tapping refresh, can make rows vanish. If the HS, HK or US request fails or is cancelled during a reload, that market simply loses its row. If all three fail, the whole list is replaced by the error view, even though it showed good data a moment ago. A brief network drop therefore turns a working screen into an empty or error one. A market whose request fails during a reload should keep the row it already showed. The first load, and replies that really carry no index data, should behave as today.

Each load starts by replacing `markets` with a fresh three-slot array and setting `pending` to 3. Only a successful reply writes a slot, so a market whose request fails or is cancelled leaves its slot null. `onHttpRecvCancelled`, which `onHttpRecvError` also goes through, only counts down. When `marketAnswered` brings `pending` to zero, it builds the rows from the non-null slots. If none are left it shows `StateLayout.ERROR`. Nothing in that path remembers what the previous load put on screen.

For the first load that is right. On a reload it is not. The refresh listener, the retry listener and the refresh button all trigger a new load on a page that may already show rows. Take a page showing HS, HK and US where a pull to refresh gets HS back but HK and US fail. Today markets ends as [hs, null, null], so two rows disappear. If all three fail, markets is [null, null, null] and the page flips to the error view. A network blip should not cost the user data they were just reading.

My plan is to keep a second array, `shown`, holding the slots as they stood when the last load completed. At the end of `marketAnswered` I set `shown = markets`. Because `loadData` assigns a fresh array to `markets` before any request leaves, the next load's replies write into the new array and leave `shown` alone. In `onHttpRecvCancelled`, a market tag copies `shown[slot]` into `markets[slot]` before counting down. To map a tag to a slot I add a small static `slotOf` that returns 0, 1 or 2 for the HS, HK and US tags and -1 otherwise. An unknown tag still counts down exactly as it does today, so the counting is unchanged.

I deliberately leave the successful path alone. A reply that parses but has `zs == null` still sets its slot to null. That reply is the server saying the market has no index list, which is different from never hearing back, and the existing comment in `onHttpRecvOK` already treats it as "no row". Falling back there would hide a real answer behind stale data.

I also considered a simpler rule: when every market fails, leave the adapter untouched and show content. That only covers the all-fail case and still drops rows on a partial failure. It also needs a separate flag for whether rows were ever shown. The per-slot fallback covers both cases with one mechanism, and the first load needs no special handling because `shown` starts as three nulls.

Some edge cases. On the first load every fallback yields null, so behaviour is identical: three failures still give the error state and one success gives one row. The order stays HS, HK, US because fallbacks go back into the same slot index. The ad path is untouched, since the AD_TAG check still runs first in `onHttpRecvCancelled`. If `active` is false, nothing is copied and nothing is counted, as before. The reused items are the same `PortfolioMarketInfoItem` objects already tagged with their market, so the adapter reads them as it did when they were first shown.

Some comments become false and need mending. The class header should say that failed markets keep their earlier row. The `loadData` comment about old slots not mixing in should name the one case where they deliberately do. The worked example in `marketAnswered` ("HK failed ... [hs, null, null]", "three failures give ... the error state") now holds only for the first load.

Worked through: after a load that showed [hs1, hk1, us1], a reload where HS succeeds with an index list and HK and US error out gives [hs2, hk1, us1], three rows and the content state, where today it gives one row. A reload where all three fail gives [hs1, hk1, us1] and content, where today it gives the error view. A reload where US parses with `zs` null gives a null US slot either way. A test should pin these three cases plus the first load with three failures still showing ERROR.

@@ -4,6 +4,8 @@
  * together. Each market reply or failure calls marketAnswered, which counts pending down. Only
  * when pending reaches zero does it fill the adapter from the non-null slots, in HS, HK, US order.
  * The ad reply never touches the count, so a slow or failed ad does not hold back the rows.
+ * A market whose request fails or is cancelled keeps the row it had after the last completed load,
+ * so a failed refresh does not wipe rows that are already on screen.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -52,6 +54,11 @@
      * lands first. A null slot means that market gets no row.
      */
     private PortfolioMarketInfoItem[] markets = new PortfolioMarketInfoItem[3];
+    /**
+     * The slots as they stood when the last load completed, in the same HS, HK, US order. A market
+     * whose request fails in a later load takes its slot from here instead of losing its row.
+     */
+    private PortfolioMarketInfoItem[] shown = new PortfolioMarketInfoItem[3];
     /**
      * Market replies still outstanding in the current load; the ad request is not counted.
      */
@@ -101,7 +108,7 @@
     void loadData() {
         // Both are reset before any request leaves. Without the reset, pending would already be at
         // zero or below, so the first reply would rebuild the rows, and slots from the last load
-        // would mix into the new ones.
+        // would mix into the new ones. Only a failed market takes its old slot back, from shown.
         markets = new PortfolioMarketInfoItem[3];
         pending = 3;
         PortfolioMarketData data = PortfolioMarketData.getInstance();
@@ -155,18 +162,37 @@
 
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
         // Failed or cancelled markets still count down, so one failure cannot hold the page in
-        // loading. Ad failures are left out of the count.
+        // loading. Ad failures are left out of the count. A failed market gets back the row it had
+        // after the last completed load, which is null when it had none.
         if (active && !PortfolioTags.AD_TAG.equals(request.getTag())) {
+            int slot = slotOf(request.getTag());
+            if (slot >= 0) {
+                markets[slot] = shown[slot];
+            }
             marketAnswered();
         }
+    }
+
+    /** The markets slot for a market tag, or -1 for any other tag. */
+    private static int slotOf(String tag) {
+        if (PortfolioTags.HS_MARKET.equals(tag)) {
+            return 0;
+        } else if (PortfolioTags.HK_MARKET.equals(tag)) {
+            return 1;
+        } else if (PortfolioTags.US_MARKET.equals(tag)) {
+            return 2;
+        }
+        return -1;
     }
 
     /** Once every market has answered, shows the rows that came, or the error view when none did. */
     private void marketAnswered() {
         // The decrement comes first. With 3 pending, the first two answers leave 2 and 1 and
-        // return, and the third brings it to 0 and falls through. For example, HS parsed with an
-        // index list, HK failed and US parsed with zs null give markets = [hs, null, null]: one
-        // row and the content state. Three failures give no rows and the error state.
+        // return, and the third brings it to 0 and falls through. For example, on the first load,
+        // HS parsed with an index list, HK failed and US parsed with zs null give
+        // markets = [hs, null, null]: one row and the content state. On a later load the failed HK
+        // would keep its earlier row instead. Three failures on the first load give no rows and the
+        // error state; on a later load they keep every row that was shown.
         if (--pending > 0) {
             return;
         }
@@ -181,5 +207,8 @@
         adapter.setData(rows);
         adapter.notifyDataSetChanged();
         stateLayout.showState(rows.isEmpty() ? StateLayout.ERROR : StateLayout.CONTENT);
+        // The next load falls back on these slots for any market that fails; loadData gives
+        // markets a fresh array, so its replies do not write into shown.
+        shown = markets;
     }
 }
